The credit-reward period sheet logs almost nothing useful. Before each request it only prints the page and total-page counts left by the previous response. It never shows which page, ranking date or type is being asked for. It stays silent when loading is skipped and logs nothing when a response arrives. That makes empty or mixed-up lists hard to diagnose. The request, any skipped load and the response should all be traceable in the log.

Today loadData starts with two Hlog.i calls, "loadData-mPage" and "loadData-mTotalPages". They print the fields that the last onSuccess wrote. They do not print the page argument this call is about to request. So when the endless-scroll listener asks for page 3, the log still shows whatever the previous response left behind. The query values that decide the result, rankingDate and type, are never logged. If the adapter already reports completion, the method returns with no trace. Nothing is logged once the response comes back, not even the page and total the server reports.

There is also a real ordering risk that the log should reveal. The query values are fields that show() overwrites. The anonymous OnResponseListener reads type when it chooses between the 元 and @值 suffix. If the sheet is reopened for another period before an earlier response lands, that response fills the list and overwrites the total-reward text. It then describes a query that is no longer current. I am not changing that behaviour here. Making it visible is the first step.

I will replace the two stale log lines with a single "loadData-request" line. It holds the requested page, rankingDate and type, plus the last-known page and total pages for context. The bare early return becomes a block that logs "loadData-skip" before returning. Just before the map is built, I take final copies of page, rankingDate and type so the callback can report the query it belongs to. In onSuccess I log "loadData-response" with those values and the server's page, totalPages and totalReward. Two extra lines fire only on anomalies. One fires when the returned page differs from the requested page. The other fires when the stored type or rankingDate has changed since the request went out. The string comparison is null-safe and written inline, so no new import is needed. I considered reading mPage inside the callback instead of capturing the requested page. That mixes up "what I asked for" with "what the last response said", which is the confusion the current logs already have.

Nothing else changes. The request map, the adapter calls and the total-reward text are the same. The new log line calls bean.getData() right before lines that already call it, so a null payload fails the same way it does now.

Take the caller's show(2, "2023-05-01", issue) as an example. Today the first call logs "loadData-mPage" and "loadData-mTotalPages" with the leftover field values and nothing else. With the new lines it logs "page=1 rankingDate=2023-05-01 type=2 lastPage=… lastTotalPages=…". On success it logs, for example, "requestedPage=1 rankingDate=2023-05-01 type=2 page=1 totalPages=3 totalReward=…". If show runs again with "2023-06-01" before that response arrives, a "loadData-stale" line appears. A test should check that each log fires in its case and that the list and total-reward output do not change.

@@ -77,13 +77,20 @@
      * type.
      */
     private void loadData(int page) {
-        Hlog.i("loadData-mPage",mPage);
-        Hlog.i("loadData-mTotalPages",mTotalPages);
+        Hlog.i("loadData-request", "page=" + page + " rankingDate=" + rankingDate + " type=" + type
+                + " lastPage=" + mPage + " lastTotalPages=" + mTotalPages);
         if (page == 1) {
             mAdapter.isLoadingCompleted(false);
             scrollListener.refresh();
         }
-        if (mAdapter.isLoadingCompleted())return;
+        if (mAdapter.isLoadingCompleted()) {
+            Hlog.i("loadData-skip", "page=" + page + " not requested, adapter reports loading completed"
+                    + " (lastPage=" + mPage + " lastTotalPages=" + mTotalPages + ")");
+            return;
+        }
+        final int requestedPage = page;
+        final String requestedDate = rankingDate;
+        final int requestedType = type;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("rows", 10);
@@ -93,6 +100,19 @@
         HttpAdapter.getApis().selectCreditRewardList(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean<CreditRewardBean>>() {
             @Override
             public void onSuccess(ResultBean<CreditRewardBean> bean) {
+                Hlog.i("loadData-response", "requestedPage=" + requestedPage + " rankingDate=" + requestedDate
+                        + " type=" + requestedType + " page=" + bean.getData().getPage()
+                        + " totalPages=" + bean.getData().getTotalPages()
+                        + " totalReward=" + bean.getData().getTotalReward());
+                if (requestedPage != bean.getData().getPage()) {
+                    Hlog.i("loadData-mismatch", "requested page " + requestedPage
+                            + " but server returned page " + bean.getData().getPage());
+                }
+                boolean dateChanged = requestedDate == null ? rankingDate != null : !requestedDate.equals(rankingDate);
+                if (requestedType != type || dateChanged) {
+                    Hlog.i("loadData-stale", "response for rankingDate=" + requestedDate + " type=" + requestedType
+                            + " arrived after show() switched to rankingDate=" + rankingDate + " type=" + type);
+                }
                 mTotalPages = bean.getData().getTotalPages();
                 mPage = bean.getData().getPage();
                 mAdapter.addListShowBottomLayout(bean.getData().getPage(),bean.getData().getTotalPages(),bean.getData().getList());
